The shopping template reads its tab list in a clumsy way. The code null-checks `items` and then forces it with `!!`, or looks up the same first or selected entry again for each field it needs. It is hard to see that the title, cards, description and banner all belong to one tab, and a later change could easily make one lookup differ from the others. Please make these reads plain, so that each tab entry is looked up once and then used. Tab mode, preselection, banner choice, logged events and failure behaviour must stay as they are.

The awkwardness is in how `items` is read. The tab mode code opens `items?.let` and then ignores the lambda parameter in favour of `items!!.size`. The `isFillViewport` line checks `items != null` and immediately writes `items!!.size == 1`. Neither `!!` protects anything, because the null case is already excluded one step earlier. They only make a reader stop and ask whether a crash is possible there.

The preselection code has the opposite problem: too many safe calls. It checks that the list is not empty, enters `items?.get(0)?.let`, and then uses the lambda parameter only for the inner emptiness check. The selected card, the category text and the card list each go back through `items?.get(0)`. The banner call further down repeats the chain once more as `items?.get(0)?.items?.get(0)?.banner`. All of these mean the first tab, so I want one local, `firstTab`, taken with `items?.firstOrNull()`. That returns null for both a null and an empty list, so it covers the outer check as well.

`onTabSelected` looks up `items` by `tab.position` for the title, the cards, the description and, when there are no cards, the banner. The first two lookups use `!!` and the other two are null-safe, which suggests that a null list is tolerated halfway through the method. It is not, because `items!!` has already thrown by then. A single `selectedTab` at the top states the real requirement once, and the `?: ""` that handled a null list in the banner branch can go. The `?: ""` for a missing banner has to stay, since the comment there relies on an empty string still reaching `loadBannerImage`.

I considered replacing the remaining `items!!` with an early return. That would turn a visible failure into a silently ignored tab selection, which is a change in behaviour and not a clearer way of writing the same thing. So one `!!` remains, in the one place where a null list really is an error. For the same reason I keep `get(0)` on the inner card list and the casts to `ArrayList<Item>`, so a list of an unexpected type still fails as it does today. Extracting the repeated test on `method` is another possible cleanup, but it is a separate concern and I leave it alone.

Take three tabs. Today `items!!.size` is 3, which is greater than 2, so `tabMode` becomes `MODE_SCROLLABLE`. With the lambda parameter, `list.size` is also 3 and the result is the same. With two tabs both forms give `MODE_FIXED`. With one tab, `items?.size == 1` is true, so `isFillViewport` becomes false as before. For a null list the comparison is between null and 1, which is false, and this matches the old check.

Now take a selection at position 1, where that entry has the title "Food", an empty card list and a null banner. The present code logs `click_tab` with position 1 and the value "Food", then passes "" to `loadBannerImage`. With `selectedTab` the same title, cards, description and banner come from the same entry, so the event and the empty string are unchanged. The difference is that the entry is fetched once instead of four times.

The single-tab check that hides `hslShopScroll` can also drop its `let` and compare `items?.size` with 1 directly, while the exception for `moduleId` 3389 stays. No signature changes, so the place in `TemplateBinding.kt` that constructs `ShoppingMFSTemplate(it)` and calls `apply` on it is unaffected. The existing comments remain true as well.

A test should pin down the boundary between two and three tabs, and a single tab with `moduleId` 3389 and with some other value. It should also cover a first tab with no cards, where no card is preselected, and the selection of a tab without cards or banner, where an empty string is still passed on. These are the cases where a slip in the rewritten conditions would show.

@@ -154,11 +154,8 @@
                     // More than two tabs scroll and two or fewer are fixed; for example, three
                     // items give `MODE_SCROLLABLE`.
                     with(mBinding.tlShoppingRewards) {
-                        items?.let {
-                            if (items!!.size > 2)
-                                mBinding.tlShoppingRewards.tabMode = TabLayout.MODE_SCROLLABLE
-                            else
-                                mBinding.tlShoppingRewards.tabMode = TabLayout.MODE_FIXED
+                        items?.let { list ->
+                            tabMode = if (list.size > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
                         }
                         setAlphaType(1)
                         createTabs(getTabs(items))
@@ -169,7 +166,7 @@
 
                 // With a single tab, the scroll container no longer stretches its content to its
                 // own width.
-                if (items != null && items!!.size == 1) mBinding.hslShopScroll.isFillViewport = false
+                if (items?.size == 1) mBinding.hslShopScroll.isFillViewport = false
 
                 mBinding.rvShopItems.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 adapter = MFSItemsAdapter()
@@ -177,30 +174,23 @@
 
                 // Preselects the first tab's first card and shows its cards and category text, but
                 // only when that first tab has cards.
-                if (!items.isNullOrEmpty()) {
-                    items?.get(0)?.let {
-                        if (it.items.isNullOrEmpty().not()) {
-                            mSelectedPartner = items?.get(0)?.items?.get(0)
-                            mBinding.tvShopMFSCategory.text = items?.get(0)?.shortDescription
-
-                            val aItems = items?.get(0)?.items as ArrayList<Item>
-                            adapter?.setItems(aItems)
-                        }
-                    }
+                val firstTab = items?.firstOrNull()
+                if (firstTab != null && !firstTab.items.isNullOrEmpty()) {
+                    mSelectedPartner = firstTab.items?.get(0)
+                    mBinding.tvShopMFSCategory.text = firstTab.shortDescription
+                    adapter?.setItems(firstTab.items as ArrayList<Item>)
                 }
 
                 // A single tab hides the tab strip entirely, except when `moduleId` is 3389.
-                items?.let { list ->
-                    if (list.size == 1 && moduleId != 3389)
-                        mBinding.hslShopScroll.isVisible = false
-                }
+                if (items?.size == 1 && moduleId != 3389)
+                    mBinding.hslShopScroll.isVisible = false
 
                 // The banner loads only when the selected card's `method` is null, empty or the
                 // text "null" in any case; this is the same test used in `onItemClick` and
                 // `onClick`.
                 mSelectedPartner?.let {
                     if (it.method.isNullOrEmpty() || it.method.toString().equals("null", true))
-                        loadBannerImage(items?.get(0)?.items?.get(0)?.banner)
+                        loadBannerImage(firstTab?.items?.get(0)?.banner)
                 }
 
                 mBinding.rvShopItems.adapter = adapter
@@ -283,9 +273,10 @@
             // Stored after scrolling, so the next selection is compared against this tab.
             currentTabPos = tab.position
             // This event logs the zero-based tab position, unlike `click_card`, which adds one.
-            logEvent("click_tab", tab.position, itemValue = items!![tab.position].title ?: "")
-            val aItems = items!![tab.position].items as ArrayList<Item>
-            mBinding.tvShopMFSCategory.text = items?.get(tab.position)?.shortDescription
+            val selectedTab = items!![tab.position]
+            logEvent("click_tab", tab.position, itemValue = selectedTab.title ?: "")
+            val aItems = selectedTab.items as ArrayList<Item>
+            mBinding.tvShopMFSCategory.text = selectedTab.shortDescription
             // Selection is reset to the first card before the new list arrives, so the highlight
             // never points past a shorter list.
             adapter?.selectedPosition = 0
@@ -300,8 +291,7 @@
             } else {
                 // A missing banner becomes "", which is non-null, so `loadBannerImage` still
                 // starts the shimmer and makes a request for it.
-                val bUrl = items?.let { tabItems -> tabItems[tab.position].banner ?: "" } ?: ""
-                loadBannerImage(bUrl)
+                loadBannerImage(selectedTab.banner ?: "")
                 mBinding.tvShopMFSCategory.isVisible = false
             }
         }
